When a configured function class does not come up, callers of WSFunc only get null from instance(key), which is the same answer as for a key that was never configured. The reason goes to the console and is lost. Worse, a configured class that is not a FuncInstance, or one whose own load throws an exception, aborts the whole scan and the remaining entries are never tried. Let every configured entry have its turn despite such exceptions, and let callers find out after a load which keys failed and why. Existing lookups must keep working.

The catch clauses in load cover five reflection exceptions, and each does nothing but print a stack trace. After that the fact that the key failed is gone. instance(key) is a plain read of the instances map, so a null from it can mean that the key is not in the properties, that load has not run, or that the class was tried and broke. Those call for different reactions, and the caller has nothing to separate them with.

The second problem is what the five clauses leave out. The cast to FuncInstance and the call to func.load() sit inside the same try, but a ClassCastException from the first or an IllegalStateException from the second matches none of the clauses. Such an exception leaves load altogether, and the keys that the enumeration has not reached yet are never tried. One bad property therefore takes down entries that have nothing to do with it. WApplication passes itself to load, so this probably happens while the application starts, where an escaping exception is most costly.

I want a second map beside instances, keyed by the same full property key and holding the Throwable that stopped the entry. Two small readers go on top: failure(key) for a caller that already knows its key, and failedKeys() for code that wants an overview after a load. PermissionActivity looks up "app.func.gps.class" through instance(key), and that call keeps its signature and its nullable result. Making instance(key) throw, or return some result wrapper, would carry the reason too, but it would break that kind of caller for no gain.

For the catches, I could add ClassCastException and RuntimeException to the list, but every branch would then do the same two things, print and record. A single Exception clause says that directly and also takes in a checked exception thrown by a load written in Java. I stop at Exception on purpose. An Error raised directly by the class lookup or by func.load(), such as a failed static initialiser or an OutOfMemoryError, leaves load today and should go on doing so.

InvocationTargetException keeps its own clause, ahead of the general one. It is only the wrapper that reflection puts around whatever the constructor threw, so handing it to a caller would make each of them unwrap it. I record targetException and fall back to the wrapper if that is null. The printed trace stays that of the wrapper, as now. A consequence is that an Error thrown inside a constructor can turn up as a recorded failure, which is why the map holds Throwable and not Exception.

Take "app.func.gps.class" set to android.widget.TextView, which does have a Context constructor. At present construction can succeed, the cast then throws ClassCastException, and load ends there. With the new clauses the exception is printed, failure("app.func.gps.class") returns it, instance of that key returns null on a first load, and the while loop moves on. With java.lang.String as the value, getConstructor throws NoSuchMethodException. That is already printed and survived today, and the only difference is that the exception can afterwards be read back.

Repeated loads need a decision. Recorded failures should describe the latest run, so I clear them just before the loop; otherwise an entry that has since been put right would still be reported as broken. The instances map is not cleared today, and I leave that alone, because dropping working objects on a reload would change what callers get. It follows that a key can have both an instance from an earlier load and a failure from the latest one. That is accurate, but surprising enough to be spelled out in the comments.

failedKeys() returns a sorted copy. A live view of the map would change under the caller on the next load, and the properties enumeration promises no useful order, so sorting makes the result steady for display or comparison. The comments that describe failures as printed only, or as limited to reflection, have to be brought in line as well.

A test should configure one good class together with one that is not a FuncInstance, one whose load throws, and one whose constructor throws. It should check that the good one is available whatever the order, that failedKeys() holds exactly the other three, and that the constructor case yields the original exception and not the wrapper. A second load with corrected properties should empty the failures. A second load that breaks a formerly good key should keep the old instance and report the new failure. An unconfigured key should give null from both lookups.

@@ -2,9 +2,9 @@
  * Builds and holds one FuncInstance for each configured property key, for later lookup by that
  * same key. load creates the shared AppConfig if it is absent, then scans every key of its
  * properties. For each key shaped like app.func.<name>.class, it constructs the named class
- * through its Context constructor, calls its load, and stores it. Each reflection failure is only
- * printed, and the scan carries on with the next key. Until load has run, instance(key) returns
- * null.
+ * through its Context constructor, calls its load, and stores it. An exception from any of these
+ * steps is printed and kept under the same key, and the scan carries on with the next key. Until
+ * load has run, instance(key) and failure(key) return null.
  */
 package kr.co.fenlera.common.func
 
@@ -17,21 +17,43 @@
 class WSFunc private constructor() {
     /**
      * Expects the full property key, for example app.func.x.class, not the bare name, and returns
-     * null for any class that failed to load.
+     * null for any class that has never loaded. failure(key) tells such a class apart from a key
+     * that is not configured.
      */
     fun instance(key: String): FuncInstance? {
         return instances[key]
     }
 
+    /**
+     * Returns what stopped the entry with this full property key in the most recent load, or null
+     * if it loaded or was not configured. An instance from an earlier load stays available, so a
+     * key can have both an instance and a failure.
+     */
+    fun failure(key: String): Throwable? {
+        return failures[key]
+    }
+
+    /**
+     * Returns the full property keys that failed in the most recent load, sorted. The set is a
+     * copy, which later loads do not change.
+     */
+    fun failedKeys(): Set<String> {
+        return failures.keys.toSortedSet()
+    }
+
     private val instances = HashMap<String, FuncInstance>()
+    private val failures = HashMap<String, Throwable>()
 
-    // Instantiates every "app.func.*.class" entry through its (Context) constructor
+    // Instantiates every "app.func.*.class" entry through its (Context) constructor. An entry that
+    // throws an exception is recorded in failures and does not keep the others from loading.
     fun load(context: Context) {
         if (AppConfig.shared == null) {
             AppConfig.shared = AppConfig(5, false)
         }
         val properties = AppConfig.shared!!.properties
         val keys: Enumeration<*> = properties!!.keys()
+        // Failures describe the latest load only
+        failures.clear()
         while (keys.hasMoreElements()) {
             val key = keys.nextElement() as String
             if (key.startsWith("app.func.") && key.endsWith(".class")) {
@@ -45,18 +67,16 @@
                     val func = constructor.newInstance(context) as FuncInstance
                     func.load()
                     // Stored only after func.load() returns normally, and a second load replaces
-                    // the entry for the same key.
+                    // the entry for the same key. If the second load fails, the old entry stays.
                     instances[key] = func
-                } catch (classNotFoundException: ClassNotFoundException) {
-                    classNotFoundException.printStackTrace()
-                } catch (nsme: NoSuchMethodException) {
-                    nsme.printStackTrace()
-                } catch (ie: IllegalAccessException) {
-                    ie.printStackTrace()
-                } catch (ie: InstantiationException) {
-                    ie.printStackTrace()
                 } catch (ite: InvocationTargetException) {
                     ite.printStackTrace()
+                    // Keep what the constructor threw, not the reflection wrapper around it
+                    failures[key] = ite.targetException ?: ite
+                } catch (exception: Exception) {
+                    // Reflection failures, a class that is no FuncInstance, or a failing func.load()
+                    exception.printStackTrace()
+                    failures[key] = exception
                 }
             }
         }
